Copying, moving or renaming on the Hotbox store gives a caller no way to protect what already sits at the target. The "already exists" messages appear only if the server itself answers with a conflict, and a store that simply replaces the object never does, so an existing file can be lost without notice. Let callers ask the operator to refuse these operations when the target file or folder already exists, reporting the same conflict messages before anything is written there. Unless asked for, behaviour stays as it is, and saved operator data must not change.

The operator has a full set of conflict messages for copy, move and rename, such as MSG_MoveFileAlreadyExists and MSG_RenameFolderAlreadyExists. In checkCopyStatus they are chosen in a single branch, the one where the response status is HttpStatus.Conflict. So the operator learns about an occupied target only if the server objects. Nothing on the client side asks the question before the copy goes out.

That matters because the store is S3-style, and such a store normally treats a write to an existing key as a replacement and answers with success. On that platform the conflict branch probably never fires for an ordinary occupied key. The messages suggest a protection that callers do not really get. For move and rename it is worse, since the source is deleted after the copy and only the overwriting object remains.

renameFile shows it with plain values. With id "docs/a.txt" and filename "b.txt", finalPath becomes "/docs/b.txt", and the code goes straight on to build copySourcename from the id. Whether "docs/b.txt" already holds something is never considered. If it does, and the server replaces it, the former content of "docs/b.txt" is gone and the caller sees a normal return.

I do not want to make refusal the default. Some callers may rely on copying over an older version, and the rule for existing behaviour is that it stays. So this becomes a switch on the operator, off at first, that a caller turns on through refuseOverwrite(true). With the switch off, the new check returns at its first statement, sends no request, and the copy proceeds exactly as it does today.

Extra parameters on the operations themselves would be the other obvious route. Those signatures are overrides of the general storage operator, though, so a new argument would either touch every other provider or create parallel methods that only this class understands. A setting on the instance keeps the common interface untouched. The price is that it applies to every copy, move and rename made through that instance, which I state in its comment.

The operator is also registered as a JSON subtype under the name "hotbox", and its authenticator creates one by passing itself to the constructor. The constructor therefore keeps its single argument, and the switch must not leak into stored data. I make the field transient and give the method a name that is not a bean setter, so Jackson has neither a getter nor a setter to pick up. An operator read back from JSON starts with the switch off.

For the check itself I considered a conditional request header, which would let the server decide atomically. Support for that on copies varies between S3-style services, and a server that ignores the header would silently bring the old behaviour back. The class already has fileExists and folderExists, taking a path and a cancel token, so I ask first and write afterwards. This leaves a gap: another client can create the target between the question and the copy. The comment on the switch says so.

A file target is simple: finalPath has no trailing slash, so fileExists answers for exactly the key about to be written. A folder target ends in "/", and there the marker object alone is not enough. A folder can exist only through the objects below it, for instance "backup/docs/a.txt" with no "backup/docs/" object. Looking at the marker only would let the copy begin and then stop at the first colliding child, leaving a half-filled folder.

So for folders I call folderExists first, and if it says no I also list the target and treat any entry as proof that the folder exists. The target path carries a leading slash, while the prefix of a listing is a plain key, so the listing gets targetPath.substring(1): "/backup/docs/" becomes "backup/docs/". All four places put that slash on finalPath before the check runs, which makes the substring safe. A listing that fails surfaces through blockingSingle, probably as a runtime exception wrapping the cause, and the copy does not start.

The refusal has to look like the server's own conflict, so callers that already handle one need nothing new. It throws StorageConflictException with HttpStatus.Conflict and the key for the operation and item kind. There is no response to take a server message from, so that argument is null. To avoid writing the six keys twice I move the choice out of checkCopyStatus into getCopyConflictKey, with move still tested before rename. For the same flags the keys come out as before.

Under the new lines, the rename of "docs/a.txt" to "b.txt" with the switch on asks fileExists about "/docs/b.txt". If it is there, the call ends with MSG_RenameFileAlreadyExists, and neither the copy nor the deletion takes place. If it is not there, the rename continues as now. Renaming folder "docs/sub/" to "new" checks "/docs/new/" and reports MSG_RenameFolderAlreadyExists when that folder has a marker or any content.

One case deserves a thought: a target that equals the source, such as renaming "docs/a.txt" to "a.txt" or moving a file into the folder it is already in. With the switch on the target exists, being the source itself, so the call is refused as a conflict. That is the safest answer, since the step after a move or rename is deleting the source. A file "docs/new" and a folder "docs/new/" are different keys, and neither blocks the other.

The cost falls only on callers who opt in: one extra request per file, and for each folder one more plus a listing. Children of a copied folder should pass through the same internal methods, so they are checked too, which is redundant below a folder just found empty but guards against something appearing meanwhile. The flag is volatile because listings and operations may run on different threads. It is read for each target, so changing it in the middle of a folder copy affects the remaining items. The header comment claims that all shared state is static, and that has to be corrected.

A test should pin down that with the switch off no additional request precedes the copy and an occupied target still goes through. With it on, it should cover an occupied file target for copy, move and rename with the right key each time, a folder known only by its children, and a free target that succeeds. For move and rename it should also assert that the source is still there after a refusal. A round trip through JSON should show no new property.

@@ -6,8 +6,9 @@
  * operation-specific message keys before falling back to checkResponse. Copy, move and rename are
  * server-side copies through the copy-source header; move and rename then delete the source.
  * Folder operations recurse through listFiles, which pages through the bucket listing and emits
- * one complete list. The only shared state is static: the constants and the date format, which
- * parseDate locks before use.
+ * one complete list. The shared state is the static constants, the static date format, which
+ * parseDate locks before use, and one volatile flag per instance, which makes copy, move and
+ * rename refuse a target that already exists.
  */
 package com.zenrodor.java.hotbox;
 
@@ -73,6 +74,23 @@
 	 * unsupported.
 	 */
 	private static final EnumSet<com.zenrodor.java.storage.model.Capability> supportedFeatures = EnumSet.of(com.zenrodor.java.storage.model.Capability.CHECK_ONLINE_CONNECTED, com.zenrodor.java.storage.model.Capability.CHECK_SUBFOLDER_ENCRYPTED, com.zenrodor.java.storage.model.Capability.FULL_TOPLEVEL_ACCESS);
+	/**
+	 * Read by checkCopyTarget before every server-side copy. It is transient and has no bean-style
+	 * accessors, so it stays out of the operator's JSON form.
+	 */
+	private transient volatile boolean refuseOverwrite = false;
+
+	/**
+	 * Chooses what copy, move and rename do when the target file or folder already exists. By
+	 * default the copy is sent anyway and the server decides; when refused, the operation fails
+	 * with a StorageConflictException before the target is written. The target is looked up just
+	 * before the copy, so an object that another client creates in between is not noticed.
+	 * 
+	 * @param refuse true to refuse existing targets for all later operations of this instance
+	 */
+	public final void refuseOverwrite(boolean refuse) {
+		this.refuseOverwrite = refuse;
+	}
 
 	/**
 	 * Base URL for every request: https on the authenticator's host with no path; callers append
@@ -277,6 +295,8 @@
 			copySourcename = "/" + copySourcename;
 		}
 		
+		this.checkCopyTarget(finalPath, move, rename, token);
+		
 		// The copy source names the bucket as its first segment, unlike the request URL, which
 		// carries only the key.
 		copySourcename = "/" + this.getAuthenticator().getBucketName() + copySourcename;
@@ -313,6 +333,9 @@
 				finalPath = "/" + finalPath;
 			}
 			
+			// Refuses before the marker is written, so no half-filled target folder is left behind.
+			this.checkCopyTarget(finalPath, move, rename, token);
+			
 			String copySourcename = originalId;
 			if (!copySourcename.startsWith("/")) {
 				copySourcename = "/" + copySourcename;
@@ -348,6 +371,45 @@
 			}
 			
 			throw new com.zenrodor.java.api.errors.StorageException(HttpStatus.NotFound, null, errorMessageKey);
+		}
+	}
+	
+	/**
+	 * Does nothing unless refuseOverwrite is set; otherwise throws a StorageConflictException when
+	 * the target exists. targetPath must start with "/", and a trailing "/" marks a folder.
+	 */
+	private void checkCopyTarget(String targetPath, boolean move, boolean rename, CancelToken token) throws com.zenrodor.java.api.errors.StorageException, com.zenrodor.java.network.exception.NetworkException, CancelledException {
+		if (!this.refuseOverwrite) {
+			return;
+		}
+		
+		boolean isDirectory = targetPath.endsWith("/");
+		boolean exists;
+		if (isDirectory) {
+			// A folder may exist without a marker object, only through the keys below it. The
+			// listing takes a plain key as prefix, so the leading slash is dropped.
+			exists = this.folderExists(targetPath, token)
+					|| !this.listFiles(targetPath.substring(1), token).blockingSingle().isEmpty();
+		} else {
+			exists = this.fileExists(targetPath, token);
+		}
+		
+		if (exists) {
+			throw new com.zenrodor.java.api.errors.StorageConflictException(HttpStatus.Conflict, null, this.getCopyConflictKey(isDirectory, move, rename));
+		}
+	}
+	
+	/**
+	 * Message key for a target that already exists, whether the server reported it or
+	 * checkCopyTarget found it.
+	 */
+	private String getCopyConflictKey(boolean isDirectory, boolean move, boolean rename) {
+		if (move) {
+			return isDirectory ? "MSG_MoveFolderAlreadyExists" : "MSG_MoveFileAlreadyExists";
+		} else if (rename) {
+			return isDirectory ? "MSG_RenameFolderAlreadyExists" : "MSG_RenameFileAlreadyExists";
+		} else {
+			return isDirectory ? "MSG_CopyFolderAlreadyExists" : "MSG_CopyFileAlreadyExists";
 		}
 	}
 	
@@ -369,14 +431,7 @@
 			
 			throw new com.zenrodor.java.api.errors.StorageException(response.getStatusCode(), this.getErrorMessage(response), errorMessageKey);
 		} else if (response.getStatusCode() == HttpStatus.Conflict) {
-			String errorMessageKey;
-			if (move) {
-				errorMessageKey = isDirectory ? "MSG_MoveFolderAlreadyExists" : "MSG_MoveFileAlreadyExists";
-			} else if (rename) {
-				errorMessageKey = isDirectory ? "MSG_RenameFolderAlreadyExists" : "MSG_RenameFileAlreadyExists";
-			} else {
-				errorMessageKey = isDirectory ? "MSG_CopyFolderAlreadyExists" : "MSG_CopyFileAlreadyExists";
-			}
+			String errorMessageKey = this.getCopyConflictKey(isDirectory, move, rename);
 			
 			throw new com.zenrodor.java.api.errors.StorageConflictException(response.getStatusCode(), this.getErrorMessage(response), errorMessageKey);
 		} else {
@@ -408,6 +463,8 @@
 		if (!finalPath.startsWith("/")) {
 			finalPath = "/" + finalPath;
 		}
+		
+		this.checkCopyTarget(finalPath, false, true, token);
 		
 		String copySourcename = id;
 		if (!copySourcename.startsWith("/")) {
@@ -441,6 +498,8 @@
 			if (!finalPath.startsWith("/")) {
 				finalPath = "/" + finalPath;
 			}
+			
+			this.checkCopyTarget(finalPath, false, true, token);
 			
 			String copySourcename = id;
 			if (!copySourcename.startsWith("/")) {
